Reloading a diary's comments can leave the screen contradicting itself. When the last comment is gone, the diary's own number drops to zero but the detail activity keeps its previous count. If the response cannot be parsed, the comments already held are lost and the list is never told.

An OK reload should take effect only once the response has been read. Unreadable content should leave the comments and the activity's count untouched, as should a deleted diary, which still shows its message and closes. Every other reload should report its count, including zero, and a missing comment list should count as zero.

On an OK code the present handler changes state while it is still reading. It calls owner.comments.clear() first, then response.parseInfoList, then addAll, and only later looks at info2 for the diary. Each step assumes that the next one succeeds, and the comments are already gone by the time the first piece of content is parsed. That ordering is the cause of most of what is wrong here.

The count has a separate cause. setCommentCount is called only when the list is not empty, while further down owner.diary.setCommentNum takes the list size whatever it is. Suppose the diary is loaded, five comments are held and the activity's count is 5, and a reload returns an empty list. Today comments becomes empty, the activity is not told and stays at 5, and the diary's number and commentCountView go to 0. With the new lines setCommentCount receives 0 as well, so all of them agree. The existing comment describes the skip but gives no reason for it, and I see none that justifies a stale number.

Now take the same five comments and a response whose comment data makes parseInfoList throw. Today clear() has already run, so the list is empty, and the exception leaves before notifyDataSetChanged. An Android list whose data changes without its adapter being notified can itself fail at the next layout, so this is worse than a blank screen. With parsing moved ahead of every change, the exception still leaves the method as before, but the five comments and the count of 5 are intact. I don't catch it here, because swallowing it would hide a broken response from whatever handles it above.

The diary is the other half of the response, so it has to be read before the list is touched too. I hold it in a local, loadedDiary, and assign owner.diary only after the comments are in place. That keeps today's order for a first load: comments replaced, count reported, adapter refreshed, then loadDiary and resetCommentState. Calling loadDiary earlier would be simpler to write, but it probably relies on state the comments have already set, and I would rather not find out by reordering it.

When owner.diary is null and info2 is null or empty, the diary counts as deleted. Today the screen still swaps the list, and if two comments came back it passes 2 to the activity before showing the toast and finishing. The new flow shows the same toast, calls finish() and returns, so neither the list nor the activity's count changes on the way out. If the activity hands its count to another screen when it closes, that screen now gets the earlier value; this should be checked, though a count for a deleted diary has little use.

Two null cases need a decision. If parseInfoList gives null for a missing list, addAll throws today, after the clear. An OK code with no list most sensibly means no comments, so I treat it as empty and report 0. The other is info2 holding text such as the word null, for which parseObject returns no diary. Today loadDiary is then called with owner.diary still null. I run the diary steps only when there is a diary, and keep the last null check around the number, with its comment corrected, because that is now the only way to reach it with no diary.

The swap itself goes into a small private method, so clearing, filling, reporting and notifying sit together with no parsing between them. I considered keeping a copy of the old comments and restoring it on failure, but that needs a catch and a second notification to undo damage that parsing first never causes. Comparing old and new comments to avoid a refresh is also out of scope, since this is a full reload.

The fragment creates this callback as it issues its GET request, passing itself and true for the loading flag, and nothing about that construction changes. The branch for code 3107 keeps its behaviour too. The description at the top of the class does need to say that reading comes first and that zero is passed on.

Tests should pin down the empty reload with a loaded diary, expecting the activity to receive 0, and unparsable comments, expecting the old list and no count call. A first load with unparsable info2 should likewise leave the list alone, and an empty info2 should finish without a count call. A normal reload of 12 comments should still give 12 in the activity, the diary and the view.

@@ -4,6 +4,9 @@
  * one is parsed from the response's info2 and shown; when info2 is empty the screen toasts and
  * closes instead. The diary's comment number is then set from the list size. Code 3107 shows the
  * server message, and other failure codes do nothing here.
+ * The response is read completely before the comments are replaced, so one that cannot be parsed, or
+ * that closes the screen, leaves the comments and the activity's count as they were. A comment
+ * count of zero is passed on like any other.
  */
 package com.garlara.secret.fragment;
 
@@ -42,32 +45,29 @@
         super.handleSuccess(rawResponse);
         ApiResponse response = new ApiResponse(rawResponse);
         if (response.isCodeOk()) {
-            // Clear before addAll, because this is a full reload rather than a page append, so the
-            // list always matches the latest response.
-            owner.comments.clear();
+            // Read everything the response carries before touching the list, so a response that
+            // cannot be parsed leaves the comments already held in place.
             List<DiaryComment> loadedComments = response.parseInfoList(DiaryComment.class);
-            owner.comments.addAll(loadedComments);
-            if (owner.isNotEmptyList(owner.comments)) {
-                // setCommentCount is skipped for an empty list, which leaves the activity's
-                // previous count in place.
-                owner.detailActivity.setCommentCount(owner.comments.size());
-            }
-            owner.commentAdapter.notifyDataSetChanged();
+            Diary loadedDiary = null;
             // The diary itself comes along in the response when it was not loaded yet
             if (owner.diary == null) {
                 // A null info2 and a zero-length info2 are both treated as a deleted diary.
                 if (response.getInfo2() != null && response.getInfo2().length() > 0) {
-                    owner.diary = JSON.parseObject(response.getInfo2(), Diary.class);
-                    owner.loadDiary();
-                    owner.resetCommentState();
+                    loadedDiary = JSON.parseObject(response.getInfo2(), Diary.class);
                 } else {
                     IlunToast.show(owner.detailActivity, "已删除");
                     owner.detailActivity.finish();
+                    return;
                 }
             }
-            // Checked again because the branch above may have just filled diary, or left it null
-            // while the screen closes; e.g. 12 loaded comments set commentNum to 12 and show 12 in
-            // commentCountView.
+            replaceComments(loadedComments);
+            if (loadedDiary != null) {
+                owner.diary = loadedDiary;
+                owner.loadDiary();
+                owner.resetCommentState();
+            }
+            // Still null only when info2 held text that parses to no diary, such as the word null;
+            // e.g. 12 loaded comments set commentNum to 12 and show 12 in commentCountView.
             if (owner.diary != null) {
                 owner.diary.setCommentNum(owner.comments.size());
                 owner.setNumberText((TextView) owner.commentCountView,
@@ -77,4 +77,18 @@
             owner.showToastWithContext(owner.detailActivity, response.getCodeMsg());
         }
     }
+
+    /** Swaps the held comments for the loaded ones; a null list counts as no comments. */
+    private void replaceComments(List<DiaryComment> loadedComments) {
+        // Clear before addAll, because this is a full reload rather than a page append, so the
+        // list always matches the latest response.
+        owner.comments.clear();
+        if (loadedComments != null) {
+            owner.comments.addAll(loadedComments);
+        }
+        // Reported for an empty list too, so the activity never keeps the count of comments that
+        // are gone.
+        owner.detailActivity.setCommentCount(owner.comments.size());
+        owner.commentAdapter.notifyDataSetChanged();
+    }
 }
